Loading homework questions or a homework result can only be done as a blocking call that hands back the finished response. A screen that closes while the request is still running has no way to stop it, so the request keeps a worker thread and the network busy for data nobody will show. Let callers start either load in a form they can cancel, with the same parameters and defaults as today, including the optional lesson group for questions. Existing calls must keep working unchanged. Submitting homework should stay non-cancellable, and the documentation should say why.

The methods here return the parsed body directly: getHomeworkQuestionV2 returns a GetHomeworkQuestionResponse and getHomeworkResult returns a GetHomeworkResultResponse. With that signature the calling thread waits until the response is there or an exception is thrown, and the caller never holds an object that stands for the running request. The view models use the interface in this way: one calls getHomeworkQuestion(courseId, lessonId), the other assigns getHomeworkResult(homeworkId) to a local value.

The missing cancellation therefore comes from the return type, not from the endpoints. The library already has a type for a request that has not finished, Call, which can be executed, enqueued or cancelled. Declaring a method with Call<GetHomeworkResultResponse> as its return type gives the caller that handle, while the query parameters and the server's reply stay as they are.

I add Call-returning methods next to the blocking ones and do not change the existing return types. Changing getHomeworkResult itself would break the view model that reads its result as a response. Cancelling the surrounding coroutine or thread is not a good substitute, because a blocking call does not necessarily notice it, and each caller would have to arrange it separately. I also don't want a wrapper method with a body inside the interface: the implementation is built from the annotated declarations, so a plain annotated method fits best.

For questions, one new method is enough. getHomeworkQuestionV2 already takes lessonGroupId as a nullable Long that defaults to null, so a cancellable method with the same parameter list covers loads with and without a lesson group. For results, the new method takes homeworkId alone, as getHomeworkResult does. Both keep the extraInfo argument with its new PonyRequestContext per call, so the header comment's statement that every method takes this argument remains true.

Take homeworkId 42. Today getHomeworkResult(42) sends homework_id=42 and returns only when the GetHomeworkResultResponse is ready; if the screen closes in the meantime, the caller has nothing to act on. With the new declaration, getHomeworkResultCall(42) returns a Call at once and sends nothing until it is executed or enqueued, and cancel() on it stops the load. Likewise getHomeworkQuestionCall(7, 8, 9) describes a request with course_id=7, lesson_id=8 and lesson_group_id=9, and getHomeworkQuestionCall(7, 8) leaves the group null, exactly as the V2 method does with two arguments.

Submission is different. It is a POST that carries the student's answers, and cancelling it after it has been sent leaves the caller not knowing whether the server accepted the homework. A cancellable form would invite a second submission or a wrong message on screen. I leave submitHomework with its blocking signature and put the reason in its KDoc, so that the gap between it and the two loads reads as a decision. The header comment also gets a short description of the two forms.

Two things outside these declarations matter. The service factory has to accept Call as a return type next to the plain response types; it is the library's own basic return type, so this is probably already the case, but it still has to be checked against the factory's configuration. Any hand-written implementation of the interface, such as a fake in a test, would also have to implement the two new methods. There are probably few of those, since the implementation is normally built by the service factory.

A test should pin down that each Call method produces the same method, path and query parameters as its blocking counterpart, both with a lesson group and with null. It should also check that nothing is sent before the Call is executed or enqueued, and that executing a Call that was cancelled first does not deliver a response. The blocking methods need only a check that they still return the parsed body.

@@ -4,6 +4,10 @@
  * environment's base URL plus pony/v1/homework/, so each relative path below resolves under that
  * prefix. A supported proxy result replaces the built implementation in both the lazy builder and
  * the getter. Every method takes an extra-info argument that defaults to a new PonyRequestContext.
+ *
+ * Methods that return a response type block until the response is there. The methods whose names
+ * end in Call return a retrofit2 Call instead, so that a load can be cancelled when its result is
+ * no longer needed. Only the loads have this form; submitting does not.
  */
 package com.bytedance.edu.pony.homework
 
@@ -16,6 +20,7 @@
 import com.bytedance.pony.middleware.network.PonyRetrofitUtil
 import com.bytedance.pony.xspace.env.EnvProvider
 import com.bytedance.pony.xspace.network.PonyRequestContext
+import com.bytedance.retrofit2.Call
 import com.bytedance.retrofit2.http.Body
 import com.bytedance.retrofit2.http.ExtraInfo
 import com.bytedance.retrofit2.http.GET
@@ -86,6 +91,20 @@
     ): GetHomeworkQuestionResponse
 
     /**
+     * Cancellable form of getHomeworkQuestionV2, with the same path, parameters and defaults.
+     * Leave lessonGroupId null to load the questions without naming a lesson group.
+     *
+     * Nothing is sent until the returned Call is executed or enqueued.
+     */
+    @GET("get_student_homework_question")
+    fun getHomeworkQuestionCall(
+        @Query("course_id") courseId: Long,
+        @Query("lesson_id") lessonId: Long,
+        @Query("lesson_group_id") lessonGroupId: Long? = null,
+        @ExtraInfo extraInfo: Any = PonyRequestContext()
+    ): Call<GetHomeworkQuestionResponse>
+
+    /**
      * Looks up results by homework id alone, unlike the question calls, which are keyed by course
      * and lesson.
      */
@@ -96,8 +115,22 @@
     ): GetHomeworkResultResponse
 
     /**
+     * Cancellable form of getHomeworkResult, with the same path, parameter and default.
+     *
+     * Nothing is sent until the returned Call is executed or enqueued.
+     */
+    @GET("get_student_homework_result")
+    fun getHomeworkResultCall(
+        @Query("homework_id") homeworkId: Long,
+        @ExtraInfo extraInfo: Any = PonyRequestContext()
+    ): Call<GetHomeworkResultResponse>
+
+    /**
      * This is the only POST here; the request object is sent as the body rather than as query
      * parameters.
+     *
+     * It has no cancellable form on purpose: cancelling a submission that has already been sent
+     * would leave the caller not knowing whether the server accepted the homework.
      */
     @POST("student_homework_submit")
     fun submitHomework(
